The shop test helpers can find a cell by its title, but clicking an item still means working out its position by hand and calling the list's item click with made-up arguments. Tests should be able to tap a product or gift by its title, as a user would.

Today `cellTitled` looks a title up in `titles(list, titleId)`, asserts that the index is not -1 with the message "<title> is not listed", and returns the freshly bound cell at that position. That is enough for checking what a cell shows. A click on the returned view, though, only reaches listeners set on the view itself. It does not reach the list's item click listener, which is probably how the gift grid and the product listing react to a tap. Tests therefore call `performItemClick` on the list directly with a literal position and an id of 0. That hard-codes the position and ignores the id the adapter would really report.

I want one helper that clicks an item by its title. The position lookup already sits inside `cellTitled`, so I pull it out into a `positionTitled` helper that keeps the same assertion and message. `cellTitled` then returns `cell(list, positionTitled(...))` and behaves exactly as before. The new `clickItemTitled` uses that position, binds the cell through `cell`, and calls `performItemClick` with the adapter's own `getItemId(position)`, which is what a real tap delivers. It then idles with `idleUntil(() -> true)`, the same way `clickAndGetStarted` waits after its click. I prefer this to making `cellTitled` perform the click itself, because tests still need the cell alone to read its price or name.

Take a grid titled "Letters of Hope", "Words of Love", "Walking in Faith". Today a test clicking the second entry writes `performItemClick(cell(grid, 1), 1, 0)`. With the new helper, `clickItemTitled(grid, R.id.txt_gift_inventory_name, "Words of Love")` resolves position 1 and passes the adapter's id for it. An unknown title such as "Psalms" still fails with "Psalms is not listed", through the same assertion `cellTitled` uses.

The helper returns nothing. A test that expects a screen to open can still check what was started afterwards, and existing callers of `cellTitled` and `clickAndGetStarted` are unaffected. A test using the new helper should confirm that the grid's listener receives the expected position.

@@ -50,9 +50,14 @@
     }
 
     protected static View cellTitled(AdapterView<?> list, int titleId, String title) {
+        return cell(list, positionTitled(list, titleId, title));
+    }
+
+    /** The position of the cell with the title, failing if no cell has it. */
+    protected static int positionTitled(AdapterView<?> list, int titleId, String title) {
         int position = titles(list, titleId).indexOf(title);
         assertNotEquals(title + " is not listed", -1, position);
-        return cell(list, position);
+        return position;
     }
 
     /** Clicks the view and returns the screen that this started. */
@@ -67,4 +72,11 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Clicks the item with the title as a tap on the list does, so the list's item click listener runs. */
+    protected static void clickItemTitled(AdapterView<?> list, int titleId, String title) {
+        int position = positionTitled(list, titleId, title);
+        list.performItemClick(cell(list, position), position, list.getAdapter().getItemId(position));
+        idleUntil(() -> true);
+    }
 }
